MeleeSeed's corner behaviour is only tested from a start in the top right quarter. A robot that handles only that corner correctly would still pass. For example, it might mirror the wrong axis or head for the top right wherever it starts. The other three quarters need the same guarantee: MeleeSeed never leaves the quarter it starts in, and it comes close to both walls that meet at that quarter's corner. The existing top right check must stay exactly as strict as it is now.

The battle helper takes MeleeSeed's start as the first x, y pair and places a sitting duck at each later pair. It returns every turn snapshot of a one-round battle on a 1000 by 1000 field. The corner test passes the pairs 700, 800, then 200, 200 and 800, 200, so MeleeSeed starts in the top right quarter with both ducks below it. On every turn it asserts that MeleeSeed's x and y are both above 500. It then sets two flags once y or x goes above 970, and after the battle it asserts that both flags were set.

The weakness is that this checks one corner out of four. The test hard-codes "above 500" and "above 970" in both axes. Nothing pins down what MeleeSeed does when it starts to the left of or below the centre lines. The robot's corner logic probably turns its start position into a target corner or a pair of walls. Any sign mistake in that step, such as treating a low x as meaning the right wall, would leave the current test green. A robot that always ran to the top right would pass as well.

I could copy the current test body three times with the comparisons flipped. That would give four near-identical loops, and a later change to the tolerance or the quarter rule would have to be repeated in each one. Instead I write one private helper that takes the same coordinate varargs as the battle helper. It derives the quarter from the first pair and runs the same per-turn and end-of-battle checks. Each corner then becomes a one-line test method with its own descriptive name, so a failure report says which corner broke.

The helper reads east as xy[0] > 500 and north as xy[1] > 500. On each turn it asserts that (seed.getX() > 500) == east and (seed.getY() > 500) == north. For the top right case both flags are true, so this is exactly the old condition, x above 500 and y above 500, and that case gets no looser. For a left quarter the assertion requires x to be at most 500. Exactly 500 therefore counts as the left half. That boundary case is harmless and keeps the rule a single comparison per axis. I add parentheses around the relational parts even though Java already binds them tighter than ==, because the bare form reads badly.

For the walls, the old comment explains that a centre cannot pass 982, so above 970 means within 12 pixels. The same reasoning applies to the low walls. A centre cannot go below 18, so below 30 means within 12 pixels of the bottom or left wall. The helper therefore picks y > 970 or y < 30 by north, and x > 970 or x < 30 by east. I rename the flags from top and right to horizontal and vertical, since they now mean "the horizontal wall of this corner" and "the vertical wall of this corner". I extend the comment to cover both bounds.

The new starts mirror the existing one so the four cases are comparable. Mirroring in x turns 700 into 300. Mirroring in y turns 800 into 200. The ducks are mirrored the same way so they always sit in the quarters away from MeleeSeed. Top left is 300, 800 with ducks at 800, 200 and 200, 200. Bottom left is 300, 200 with ducks at 800, 800 and 200, 800. Bottom right is 700, 200 with ducks at 200, 800 and 800, 800. Under the new helper, the top left call gives east false and north true. Every turn must then show x at most 500 and y above 500, and the battle must at some point show y above 970 and, separately, x below 30. Under the present code none of this is checked at all.

The existing test keeps its name, movesAlongBothWallsOfItsCorner, and its doc comment, and its body becomes a single call with the same six values. Keeping the name avoids breaking anything that selects tests by method name. The new tests get explicit corner names. I put the top left test right after the existing one. The two bottom tests and the helper go at the end of the class, after the duck-killing test, so the battle helper keeps its place at the top.

The class comment at the head of the file says one test checks where MeleeSeed stays and which walls it reaches, and that "the other" records duck deaths. That stops being true once there are four corner tests. I reword it to say there is one corner test for each quarter and that the last test records when each duck dies and how hard it is hit.

There are edge cases to consider. Each corner test runs its own engine and battle, so four battles replace one. That costs time but makes each test independent, which matters because the engine is closed after every battle. The per-turn assertion still fails on the first turn outside the quarter. The helper calls battle with the varargs array unchanged, so the robot list and setups are built exactly as before. The duck-killing test is untouched. Its bullet-power and death-order checks do not depend on corners.

What the new tests pin down is the symmetry of MeleeSeed's corner choice. For each start quarter, the robot must stay in that quarter for the whole battle and reach both walls of that quarter's corner. The top right case must keep its exact current strength. If the robot's positioning only works in one corner, at least one of the three new tests fails, and its name says which.

@@ -1,9 +1,9 @@
 /*
  * Runs Robocode battles through its control API and checks MeleeSeed's behaviour against the
  * recorded turn snapshots. The battle helper collects every turn through a listener, and each test
- * then scans those snapshots. One test checks where MeleeSeed stays and which walls it reaches;
- * the other records when each duck dies and how hard it is hit. Robot index 0 is MeleeSeed, and
- * later indices follow the later coordinate pairs.
+ * then scans those snapshots. Four tests, one for each quarter of the field, check where MeleeSeed
+ * stays and which walls it reaches; the last records when each duck dies and how hard it is hit.
+ * Robot index 0 is MeleeSeed, and later indices follow the later coordinate pairs.
  */
 package telretro.nano;
 
@@ -62,18 +62,15 @@
      */
     @Test
     public void movesAlongBothWallsOfItsCorner() {
-        boolean top = false;
-        boolean right = false;
-        for (final ITurnSnapshot turn : battle(700, 800, 200, 200, 800, 200)) {
-            final IRobotSnapshot seed = turn.getRobots()[0];
-            // This is checked on every turn, so a single turn outside the quarter fails the test.
-            assertTrue(seed.getX() > 500 && seed.getY() > 500);
-            // A robot centre cannot pass 982 (1000 minus its 18 pixel half width), so above 970
-            // means within 12 pixels of the wall.
-            top |= seed.getY() > 970;
-            right |= seed.getX() > 970;
-        }
-        assertTrue(top && right);
+        checkCorner(700, 800, 200, 200, 800, 200);
+    }
+
+    /**
+     * Started in the top left quarter, MeleeSeed stays there and reaches the top and left walls.
+     */
+    @Test
+    public void movesAlongBothWallsOfTheTopLeftCorner() {
+        checkCorner(300, 800, 800, 200, 200, 200);
     }
 
     /**
@@ -106,4 +103,42 @@
         assertTrue(nearDeath >= 0 && nearDeath < farDeath);
         assertTrue(weakestNear > strongestFar);
     }
+
+    /**
+     * Started in the bottom left quarter, MeleeSeed stays there and reaches the bottom and left walls.
+     */
+    @Test
+    public void movesAlongBothWallsOfTheBottomLeftCorner() {
+        checkCorner(300, 200, 800, 800, 200, 800);
+    }
+
+    /**
+     * Started in the bottom right quarter, MeleeSeed stays there and reaches the bottom and right walls.
+     */
+    @Test
+    public void movesAlongBothWallsOfTheBottomRightCorner() {
+        checkCorner(700, 200, 200, 800, 800, 800);
+    }
+
+    /**
+     * Run the battle for the given x, y pairs and check that MeleeSeed never leaves the quarter it
+     * starts in and comes within 12 pixels of both walls that meet at that quarter's corner.
+     */
+    private static void checkCorner(final double... xy) {
+        // The start decides the quarter: above 500 in x means the right half, above 500 in y the top.
+        final boolean east = xy[0] > 500;
+        final boolean north = xy[1] > 500;
+        boolean horizontal = false;
+        boolean vertical = false;
+        for (final ITurnSnapshot turn : battle(xy)) {
+            final IRobotSnapshot seed = turn.getRobots()[0];
+            // This is checked on every turn, so a single turn outside the quarter fails the test.
+            assertTrue((seed.getX() > 500) == east && (seed.getY() > 500) == north);
+            // A robot centre cannot pass 982 (1000 minus its 18 pixel half width) nor go below 18,
+            // so above 970 or below 30 means within 12 pixels of the wall.
+            horizontal |= north ? seed.getY() > 970 : seed.getY() < 30;
+            vertical |= east ? seed.getX() > 970 : seed.getX() < 30;
+        }
+        assertTrue(horizontal && vertical);
+    }
 }
